Reading the last delivery address for a pickup point holds the calling thread for as long as the coordinate lookup takes. Let whoever creates the repository limit that wait, returning the stored address when time runs out. Without a limit, behaviour stays as today.

For a pickup address that has coordinates, the present code calls getAddressByCoords inside runBlocking and waits for it to finish. Nothing in that block bounds the wait, so a slow lookup keeps the caller's thread for its whole duration. The lookup only refines an address that is already in hand as lastAddress, so a caller could reasonably prefer the stored text to a long pause. The constructor takes only the interactor and offers no way to express that preference.

I put the limit in the constructor as addressLookupTimeoutMillis and wrap the call in withTimeoutOrNull, inside runBlocking. An expired limit then yields null, which the code already treats as "keep the stored address", so no second fallback path is needed. withTimeout would throw instead, and I would have to catch that exception just to reach the same result. Dropping the blocking call in favour of a suspending function would probably change the repository's interface and its callers, which is far more than this need justifies.

The default is Long.MAX_VALUE, which in practice means no limit. The plugin and the contract both construct the class with the interactor alone, so they still compile and wait as they do now. Suppose a lookup needs 10 seconds: at present the caller waits all 10 and receives the resolved model. With a limit of 2000, model becomes null after about 2 seconds and the stored address is kept. With the same limit, a lookup that takes 300 ms still delivers its model.

A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup is effectively skipped. The timeout relies on cooperative cancellation: if getAddressByCoords blocks its thread without suspending, the limit cannot cut it short, and that implementation still has to be checked. A test should use a fake interactor that suspends indefinitely and assert that the stored address comes back under a short limit. A second test should confirm that a prompt lookup still replaces the address text and name.

@@ -11,6 +11,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.evlaria.clients.common.generated.DeliveryManager
 import ru.obnera.models.model.DeliveryAddress
@@ -20,8 +21,11 @@
 import ru.gardetra.sbis.address_chooser.impl.component.AddressChooserComponentInteractor
 import ru.gardetra.showcase.delivery_regions.impl.interactor.DeliveryManagerRepository
 
-internal class DeliveryManagerRepositoryImpl(private val addressChooserComponentInteractor: AddressChooserComponentInteractor) :
-    DeliveryManagerRepository {
+internal class DeliveryManagerRepositoryImpl(
+    private val addressChooserComponentInteractor: AddressChooserComponentInteractor,
+    /** Longest wait for a coordinate lookup, in milliseconds. The default sets no practical limit. */
+    private val addressLookupTimeoutMillis: Long = Long.MAX_VALUE
+) : DeliveryManagerRepository {
 
     /**
      * Holds one entry for each distinct company UUID and is never cleared here.
@@ -56,14 +60,16 @@
         return if (lastAddress != null && lastAddress.isPickup) {
             val coordinates = lastAddress.coordinates
             if (coordinates != null) {
-                // runBlocking holds the caller until the coordinate lookup finishes.
+                // runBlocking holds the caller until the lookup finishes or times out with null.
                 val model = runBlocking {
-                    addressChooserComponentInteractor.getAddressByCoords(
-                        coordinate = AddressCoordinate(
-                            latitude = coordinates.latitude,
-                            longitude = coordinates.longitude
+                    withTimeoutOrNull(addressLookupTimeoutMillis) {
+                        addressChooserComponentInteractor.getAddressByCoords(
+                            coordinate = AddressCoordinate(
+                                latitude = coordinates.latitude,
+                                longitude = coordinates.longitude
+                            )
                         )
-                    )
+                    }
                 }
                 // A null lookup result keeps the stored address unchanged.
                 return model?.let {
